The recipient selection dialog treats profiles and folders as one flat list of UUIDs. Once a user has picked some entries, nothing in the mapping helpers says which of the picked UUIDs are persons and which are folders, so a caller has to rely on list positions or search the result itself. Given a search result and a set of picked UUIDs, it should be possible to get the persons and the folders separately, in the order they were picked. UUIDs that the result does not contain must be reported separately, not dropped. The existing flat list must stay as it is.

The `uuidList` property maps every profile to `it.person.uuid`, maps every folder to `it.uuid`, and concatenates the two lists. The result is a plain `List<UUID>`, so the kind of each entry is lost at the concatenation. The only trace of it is the order that the comment describes, with persons first and folders last. A list of all UUIDs does not need more than that, but the information is missing as soon as somebody holds a handful of selected UUIDs and has to treat persons and folders differently.

Take a result with two profiles whose person UUIDs are A and B, and one folder with UUID F. Today `uuidList` gives A, B, F. If the user picks F, then A, and the selection still holds an X from an earlier search, a caller can check that F and A are in the list and X is not, but the list does not say that F is a folder. With the new `splitSelected`, the selection F, A, X gives `persons` with A, `folders` with F and `unknown` with X, while `uuidList` still gives A, B, F.

A caller could recover the kind from positions, by treating the first `profiles.size` entries of `uuidList` as persons. I do not want that, because it turns an ordering remark into a contract that every caller has to repeat with index arithmetic. Changing `uuidList` to return tagged entries would keep the kind, but it would also change the type that existing callers receive. It is cheaper to keep the flat list and put the knowledge of both kinds next to it, in `personUuids` and `folderUuids`. `uuidList` then becomes the sum of these two, so the rule for which UUID stands for a profile is written once.

The split itself is two `partition` calls. The first separates the selected UUIDs that belong to persons, and the second divides the remainder into folders and unknown ones. `partition` keeps the order of its input, so each of the three lists follows the order of the selection and not the order of the result. I build a set from each UUID list first, because otherwise every selected UUID would mean a linear search through the profiles and then through the folders.

Unknown UUIDs need a deliberate decision. A selection can probably outlive the search result it was made from, so a UUID without a match is an ordinary situation and not a programming error, and throwing would be wrong. Dropping it silently would be worse, because a chosen recipient would disappear without a trace. The enum mappings in this file already send values they do not know to `OTHER` or `UNSUPPORTED`, and a separate `unknown` list follows the same idea while leaving the reaction to the caller.

Two smaller cases follow from partitioning twice. If the same UUID occurred both as a person and as a folder, it would be counted as a person only, which agrees with persons coming first in `uuidList`. I state this in the comment, since it is not obvious from the signature. A UUID that is selected twice stays twice in its list, so every selected element lands in exactly one list and the three sizes add up to the size of the selection. An empty selection gives three empty lists, and an empty result puts the whole selection into `unknown`.

A test should pin down the mixed selection F, A, X from above, and also B, A, to show that the selection order wins over the profile order. It should cover a UUID present in both kinds, an empty result, and `uuidList` still returning persons before folders. The new declarations are `internal` like their neighbours, and existing callers of `uuidList` have nothing to adapt. The two descriptive comments at the top speak only of mapping, counting and listing, so they have to mention the split as well.

@@ -2,7 +2,8 @@
  * Maps communicator enum values and folder results into the models used by the recipient selection
  * dialog and document types. Each mapping lists the values it knows and sends every other value to
  * a fallback (OTHER or UNSUPPORTED), so an unknown source value maps without an error. The
- * ProfilesFoldersResult helpers count profiles and folders together and list their UUIDs.
+ * ProfilesFoldersResult helpers count profiles and folders together, list their UUIDs and split
+ * selected UUIDs back into persons and folders.
  */
 package ru.gardetra.sbis.communicator.dialog_selection.data.mapper
 
@@ -16,7 +17,8 @@
 import ru.gardetra.sbis.communicator.generated.DocumentType as CommunicatorDocumentType
 
 /**
- * Экстеншны для маппинга значений перечислений из нативных моделей в модели стандартного диалога выбора получателя.
+ * Экстеншны для маппинга значений перечислений из нативных моделей в модели стандартного диалога выбора получателя,
+ * а также для разделения выбранных UUID на персоны и папки.
  */
 
 internal val SyncStatus.asNative: SelectionDialogMessageSyncStatus
@@ -26,6 +28,16 @@
         SyncStatus.ERROR -> SelectionDialogMessageSyncStatus.ERROR
         else -> SelectionDialogMessageSyncStatus.OTHER
     }
+
+/**
+ * Selected UUIDs split by what they refer to in a [ProfilesFoldersResult]. UUIDs that the result
+ * does not contain are kept in [unknown], so the caller can decide what to do with them.
+ */
+internal data class SelectedRecipientUuids(
+    val persons: List<UUID>,
+    val folders: List<UUID>,
+    val unknown: List<UUID>
+)
 
 /**
  * Counts profiles and folders together, e.g. 2 profiles and 1 folder give 3, so isEmpty is true
@@ -41,7 +53,28 @@
  * three UUIDs with the folder's last.
  */
 internal val ProfilesFoldersResult.uuidList: List<UUID>
-    get() = profiles.map { it.person.uuid } + folders.map { it.uuid }
+    get() = personUuids + folderUuids
+
+/** Person UUIDs of the profiles, in the order of the profiles. */
+internal val ProfilesFoldersResult.personUuids: List<UUID>
+    get() = profiles.map { it.person.uuid }
+
+/** UUIDs of the folders, in the order of the folders. */
+internal val ProfilesFoldersResult.folderUuids: List<UUID>
+    get() = folders.map { it.uuid }
+
+/**
+ * Splits [selected] into persons, folders and UUIDs unknown to this result. Every selected UUID
+ * goes to exactly one list, and each list keeps the order of [selected]. A UUID that belongs to
+ * both a person and a folder counts as a person.
+ */
+internal fun ProfilesFoldersResult.splitSelected(selected: Collection<UUID>): SelectedRecipientUuids {
+    val knownPersons = personUuids.toSet()
+    val knownFolders = folderUuids.toSet()
+    val (persons, others) = selected.partition { it in knownPersons }
+    val (folders, unknown) = others.partition { it in knownFolders }
+    return SelectedRecipientUuids(persons, folders, unknown)
+}
 
 internal val RelevantMessageType.asNative: SelectionDialogRelevantMessageType
     get() = when (this) {
